When the call to j fails, ResourceCollectAction closes the resource and throws straight away, so the loader join that $deactivate asks for never happens. A caller that is deactivating and needs the loader to be finished whichever way j went has no means of asking for that. Let a caller choose, when building the action, that the join also takes place after a failed j. The action must still end with the failure from j, even if the join itself fails. Existing callers, and a failure while closing after a successful j, keep today's behaviour.

The action has two places where a failure from j surfaces: the catch reached when it resumes at label 3, and the catch around the direct route. Both do the same thing. They hand the resource to AutoCloseableKt.closeFinally with the error and then throw. The loader step guarded by $deactivate sits after both, so it is reached only when nothing went wrong. Someone who sets $deactivate to be sure the loader has finished gets that assurance only on the successful path.

I make this a choice rather than the new rule, because waiting on a loader after a failure delays the error, and a caller of today may count on getting it promptly. The five-argument constructor stays and passes false to a six-argument one. create has to pass the choice on as well: invoke goes through create, so a copy without it would silently lose the option. That is the easiest mistake to make here.

The join can suspend, so the error cannot simply live in a local variable until the join is over. It needs a field, just as resource does for label 3. I store it as a failed result made with ResultKt.createFailure instead of a bare Throwable. The method declares no checked exceptions, so throwing a Throwable read back from a field would not compile, whereas ResultKt.throwOnFailure already rethrows such a result and does nothing when given null. That lets the ordinary successful path go through the same call without a separate test.

Joining inside each catch would be the other obvious route, but it would duplicate the holder lookup and the label handling, and a suspension there would need its own resume point. Letting the catches fall through to the existing loader step keeps one join and one label 4. The price is that the closing call after the catches must be skipped when a failure is kept, since the resource has already been closed with that error. Without that check a failed j would close it twice.

Take $deactivate true, a loader present, and j throwing an IllegalStateException. Under the present lines the resource is closed with that exception, the exception leaves the action, and join is never called. With the option on, the resource is closed once with the same exception, the exception is kept, join runs, and the IllegalStateException is thrown either directly after the join or on the resume at label 4. With the option off, the catch throws exactly as it does now. If $deactivate is false, the option changes nothing a caller would notice: there is no join, and the kept failure is thrown at the end.

The join can fail too, most likely because the surrounding coroutine is cancelled. If j has failed with an IllegalStateException and the join then throws a CancellationException, the first one is the useful one. So the kept failure is checked before the join's own, both at label 4 and in a catch around the direct call. When nothing was kept, the check passes and the join's exception goes out as today. An exception from holder.e() itself lies outside that catch and would still replace the kept one; I accept that, as those lines only fetch the Deferred there.

I leave one case alone on purpose. If j succeeds and closing then throws, that exception still leaves at once and the join is skipped, option or not. The request is about a failed j, and widening it would mean a third place that keeps failures. The comments at label 4 and above the join speak only of the join's own failure result and of returning Unit, so they need to mention the kept failure.

Tests should pin down a failing j with the option on, once with j failing directly and once on resume, each with a join that completes directly and one that suspends. Each should check that the resource is closed exactly once, that the join happens after the close, and that the thrown exception is the one from j. A further case should have the join fail as well. The five-argument constructor deserves a check that a failing j still throws without touching the loader.

@@ -39,9 +39,22 @@
      * Set only while j may suspend, so a resume at label 3 can find the resource again.
      */
     Object resource;
+    /**
+     * When true, a failed j does not skip the join asked for by $deactivate.
+     */
+    final boolean $joinOnFailure;
+    /**
+     * Failed result of j, kept until the loader has been joined; null when j has not failed.
+     */
+    Object outcome;
 
     public ResourceCollectAction(List list, Continuation continuation, Worker worker, boolean z, int i) {
+        this(list, continuation, worker, z, i, false);
+    }
+
+    public ResourceCollectAction(List list, Continuation continuation, Worker worker, boolean z, int i, boolean z2) {
         super(2, continuation);
+        this.$joinOnFailure = z2;
         this.$deps = list;
         this.$thisBinding = worker;
         this.$deactivate = z;
@@ -51,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         Worker worker = this.$thisBinding;
-        return new ResourceCollectAction(this.$deps, continuation, worker, this.$deactivate, this.$mode);
+        return new ResourceCollectAction(this.$deps, continuation, worker, this.$deactivate, this.$mode, this.$joinOnFailure);
     }
 
     @Override
@@ -74,7 +87,10 @@
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
                 AutoCloseableKt.closeFinally((AutoCloseable) obj2, th);
-                throw th;
+                if (!this.$joinOnFailure) {
+                    throw th;
+                }
+                this.outcome = ResultKt.createFailure(th);
             }
         } else {
             if (i == 0) {
@@ -91,8 +107,9 @@
                 // exists, so nothing is closed.
                 ResultKt.throwOnFailure(obj);
             } else {
-                // Label 4: the join has already finished, so only a failure result is rethrown
-                // before returning Unit.
+                // Label 4: the join has already finished, so only a failure is rethrown before
+                // returning Unit. One kept from j wins over the join's own.
+                ResultKt.throwOnFailure(this.outcome);
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
@@ -122,11 +139,17 @@
                 }
             } catch (Throwable th) {
                 AutoCloseableKt.closeFinally((AutoCloseable) obj2, th);
-                throw th;
+                if (!this.$joinOnFailure) {
+                    throw th;
+                }
+                this.outcome = ResultKt.createFailure(th);
             }
         }
-        // Both the direct route and the resume at label 3 close with a null cause on success.
-        AutoCloseableKt.closeFinally((AutoCloseable) obj2, null);
+        // Both the direct route and the resume at label 3 close with a null cause on success. With
+        // a kept failure the resource is already closed.
+        if (this.outcome == null) {
+            AutoCloseableKt.closeFinally((AutoCloseable) obj2, null);
+        }
         // Runs only with $deactivate set and a holder present; resource is cleared first so it is
         // not held past AutoCloseableKt.closeFinally.
         if (this.$deactivate) {
@@ -135,13 +158,19 @@
                 Deferred loader = holder.e();
                 this.resource = null;
                 this.label = 4;
-                // A suspension here resumes at label 4, which returns Unit without touching the
-                // resource again.
-                if (loader.join(this) == obj3) {
-                    return obj3;
+                // A suspension here resumes at label 4, which rethrows a kept failure or returns
+                // Unit without touching the resource again.
+                try {
+                    if (loader.join(this) == obj3) {
+                        return obj3;
+                    }
+                } catch (Throwable th) {
+                    ResultKt.throwOnFailure(this.outcome);
+                    throw th;
                 }
             }
         }
+        ResultKt.throwOnFailure(this.outcome);
         return Unit.INSTANCE;
     }
 }
